The menu button in the header of the binding screen does nothing when tapped. If a page in the flow stalls or ends up in a bad state, the only way out is back, which closes the screen and reports an error to the caller. Tapping the button should open a small menu that lets the user reload the current page, or stop it while it is still loading, and start the flow again from its first page. Using the menu must not itself produce a result, and the menu should close when the screen is paused.

The gap is in onClick. The first branch compares the view id with _btnBack and calls onBackPressed, and the second compares it with _btnOpenMenu and has an empty body. The button is recognised and then nothing happens, so someone who taps it gets no menu and no feedback. The handler is clearly meant to do something, and this screen has an obvious use for it.

That use comes from what the screen is for. It runs a web flow, and web pages stall, load halfway or end up on a wrong step. The header comment says that the back button and system back finish with RESULT_ERROR, which is 101 here, being RESULT_OK at 100 plus one. So a user facing a stuck page can only abandon the binding, and the caller is told that it failed. Reloading or starting over is a much smaller step, and the flow keeps its chance of ending in success.

I want three actions, with at most two on offer at a time. While a page loads, the useful one is Stop; once it has settled, it is Reload. Start over is useful in both states, because a page can load perfectly well and still be the wrong one. I leave out anything that would take the flow outside this screen, since the outcome is read from resources loaded in this WebView and a flow continued elsewhere could not report back.

To choose between Stop and Reload I read the visibility of _webProgress. The comment on the inner client says that page start and finish show and hide that view, so it already carries the loading state, and it is also exactly what the user sees. A separate boolean would have to be kept in step with it in both callbacks, for no gain. The view's state before the very first page start depends on the layout, but either label is harmless at that moment.

The label is fixed when the menu opens, and the page can change state while the menu is up. I therefore give Stop and Reload separate ids instead of one toggling item that checks the state again on selection. Whatever the user reads is what runs. Choosing Stop just after the page has finished leaves nothing to cancel, and choosing Reload just after another load has begun simply asks for a fresh one. Neither can turn into the opposite action.

Stop calls stopLoading and then hides _webProgress directly. The page-finished callback probably arrives after a cancelled load as well, but I don't want the indicator to depend on it: a spinner that stays up after Stop would be a lie, and the next menu would offer Stop again in place of Reload. If the callback does arrive, hiding a hidden view changes nothing.

Stop also creates a case that Reload has to handle. If the user stops the very first load before any page is in place, the WebView may have no address, and reload would have nothing to work on. So Reload checks getUrl first and, when it is empty, loads _currentUrl. That is also what Start over loads. The field should hold the full start address including the callback parameter, which is worth confirming where it is assigned, because a start over without that parameter could never report its outcome.

Two taps show the difference. With _webProgress at VISIBLE, a tap on the menu button today enters the empty branch and ends there. With the new code it opens a menu with Stop and Start over, and choosing Stop passes id 2 (Menu.FIRST + 1), cancels the load and sets the indicator to GONE. With _webProgress at GONE, the same tap today again does nothing, while the new menu shows Reload and Start over, and choosing Reload passes id 1 and reloads the page, given a non-empty address.

None of the menu actions finishes the activity. They only drive the WebView, so a result still comes from the callback resource or from going back. RESULT_OK and RESULT_ERROR keep their values, and the new ids are private, so a caller has nothing to adapt. A reloaded or restarted page can of course go on to reach the callback and finish the screen, which is the whole point.

The popup has its own window, and that needs some care here. A page can reach the callback while the menu is open, and the activity then finishes underneath it, which risks a leaked window and a tap on an item that no longer makes sense. I keep a reference to the open menu and dismiss it in onPause, which runs on the way to finishing as well as when the user leaves for another app. Opening the menu also dismisses any earlier one, so two can never be on screen together.

I build the items in code with the platform PopupMenu. An inflated menu resource would be the usual alternative, but it would add a resource file for a handful of entries whose first item depends on state anyway. The labels are plain English literals for the same reason, and they can move to string resources if the screen is translated. I also keep the selection logic in its own method, so the anonymous listener only forwards the item id. The header comment should mention the menu, since it summarises what the header controls do.

A test should pin down the label choice for both visibilities, that Stop leaves _webProgress at GONE without waiting for a callback, and that Start over asks the WebView for _currentUrl. It should cover Reload with an empty address, which must fall back to the start address, and pausing with the menu open, which must dismiss it. It should also assert that no menu item sets a result by itself. On a device, it still has to be checked that the shared layout really shows the button on this screen and that the popup is readable in the activity's theme.

@@ -4,7 +4,8 @@
  * checks each resource the page loads. A resource on the callback scheme with result SUCCESS
  * finishes with RESULT_OK, and any other result on that scheme finishes with RESULT_ERROR. The
  * header back button and system back also finish with RESULT_ERROR. The same client shows a
- * progress view while each page loads.
+ * progress view while each page loads. The header menu button opens a small menu that reloads or
+ * stops the page, or starts the flow over. No menu item finishes the activity by itself.
  */
 package com.daltador.alive.ui.activities;
 
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.daltador.alive.R;
@@ -36,8 +40,15 @@
     public static final int RESULT_OK = 100;
     public static final int RESULT_ERROR = RESULT_OK + 1;
 
+    // Item ids of the header menu. Stop and Reload are separate items, so the action always
+    // matches the label that was shown, even if the page changes state while the menu is open.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_STOP = Menu.FIRST + 1;
+    private static final int MENU_START_OVER = Menu.FIRST + 2;
+
     private View _btnBack;
     private View _btnOpenMenu;
+    private PopupMenu _pageMenu;
     private WebView _webView;
     private TextView _txtHeader;
     private View _webProgress;
@@ -96,6 +107,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page can finish the activity while the menu is open, so the menu must not outlive it.
+        dismissPageMenu();
         // Passes the activity's pause to the WebView, so it pauses and resumes its own processing
         // along with the activity.
         _webView.onPause();
@@ -119,7 +132,61 @@
         if (v.getId() == _btnBack.getId()) {
             onBackPressed();
         } else if (v.getId() == _btnOpenMenu.getId()) {
-
+            showPageMenu(v);
+        }
+    }
+
+    /**
+     * Opens the header menu at its button. The first item is Stop while _webProgress is visible
+     * and Reload otherwise. Start over is always offered.
+     */
+    private void showPageMenu(View anchor) {
+        dismissPageMenu();
+
+        _pageMenu = new PopupMenu(this, anchor);
+        Menu items = _pageMenu.getMenu();
+        if (_webProgress.getVisibility() == View.VISIBLE) {
+            items.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+        } else {
+            items.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        }
+        items.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        _pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return runPageMenuItem(item.getItemId());
+            }
+        });
+        _pageMenu.show();
+    }
+
+    private void dismissPageMenu() {
+        if (_pageMenu != null) {
+            _pageMenu.dismiss();
+            _pageMenu = null;
+        }
+    }
+
+    private boolean runPageMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_RELOAD:
+                // If the first load was stopped early, there may be no page to reload yet.
+                if (StringHelper.isEmpty(_webView.getUrl())) {
+                    _webView.loadUrl(_currentUrl);
+                } else {
+                    _webView.reload();
+                }
+                return true;
+            case MENU_STOP:
+                _webView.stopLoading();
+                // Hidden here too, so that it does not depend on a callback for a cancelled load.
+                _webProgress.setVisibility(View.GONE);
+                return true;
+            case MENU_START_OVER:
+                _webView.loadUrl(_currentUrl);
+                return true;
+            default:
+                return false;
         }
     }
 
